The error details dialog can hold only one error. When a second failure arrives while the dialog is open, the only option is setError, which silently replaces what the user was reading, and the first error is lost. Callers that collect several failures, such as batch operations or a burst of RPC errors, cannot show them together.

The dialog should be able to accumulate errors and let the user step back and forth through them. It should show the current position and total. With a single error it should look and behave exactly as it does today.

Today the dialog is built around a single Throwable. createContentWidget binds the UiBinder template and then calls setError. setError stores the throwable in the error field and writes either its message and stack trace or the fallback texts "Error" and "No details available" into the two labels. The constructor then wires buttonToggleDetails and hides the details panel. Nothing in the class can remember more than one error. A second setError call overwrites both the field and the labels, so the first error is gone for good.

That is a real gap for an error dialog. Failures rarely arrive alone. A batch action can fail several times, and one broken request often drags others down with it. A caller that wants to report all of them can open a new dialog for each one, which stacks popups on top of each other. It can overwrite, which hides the earlier errors. Or it can join the messages into one string, which loses the per-error stack traces that the details panel exists to show.

I want the dialog to hold an ordered list of errors and show one of them at a time, with previous and next buttons and a position text like "Error 2 of 3". setError keeps its current meaning: it replaces everything with the one given error. A new addError appends without taking the user away from the error on screen. A getErrors accessor returns the full list. getError keeps returning the error field, which now means "the error currently displayed". For a single error that is exactly the given throwable, as before.

The template is the obvious place for new controls, but the template is a separate file. Adding @UiField members that it does not declare would break createAndBindUi. So I build the navigation bar in code: two Buttons and an InlineLabel in a FlowPanel. createContentWidget then returns a FlowPanel that holds the navigation bar followed by the bound template widget. I use InlineLabel so the position text sits between the buttons instead of forcing a line break. It is stored in a field typed as Label, since InlineLabel extends Label. The navigation bar is hidden whenever fewer than two errors are held, so the single-error dialog shows the same content as before, one wrapper div deeper.

The subtle part is initialization order. The existing comments say the UiFields must already be set when the constructor body runs. So createContentWidget is probably called from the superclass constructor, before this class's field initializers run. The error field deliberately has no initializer for that reason. Any new field I assign from createContentWidget must follow the same rule. That covers the list, the index and the navigation widgets. If I wrote errors = new ArrayList at the declaration, the list that setError built during super() would be replaced by an empty one right afterwards, and error would no longer be the entry at errorIndex. So the list is created inside setError, the navigation widgets inside a createNavigation helper, and none of them get initializers. errorIndex is a primitive with no initializer, so its value also survives. I note this in the field comments so nobody "tidies" it later.

The click handlers for the new buttons go into the constructor next to the existing toggle handler. createContentWidget has already run by then, so the buttons exist. I update the comment there to say that the navigation widgets are built in createContentWidget as well.

The display logic moves out of setError into showErrorAt(index). It sets errorIndex, picks the entry from the list into the error field, fills the labels with exactly the old text logic (message and stackTraceToString, or the two fallback strings), and refreshes the navigation. updateNavigation shows the bar only when the list has more than one entry. It sets the label to "Error " + (errorIndex + 1) + " of " + size, enables previous only when errorIndex > 0 and enables next only when errorIndex < size - 1. showPreviousError and showNextError check the same bounds before moving, so a stray click on a disabled edge does nothing.

Moving between errors leaves the details panel alone. A user who expanded the stack trace to compare errors keeps seeing traces while stepping through them. center still hides the panel each time, as before, so the toggle semantics do not change.

One edge case comes from the no-argument constructor. It passes null, so the list starts as a single null entry shown as "Error" / "No details available". If addError kept that placeholder, the first real error would appear as "Error 2 of 2" behind a meaningless entry. So addError checks for a list that holds exactly one null entry and treats the call as setError in that case. A null passed to addError on a list that already holds real errors is stored as given and displayed with the fallback texts. That matches how the error field has always treated null.

addError keeps the current index and only calls updateNavigation. Someone reading error 1 is not yanked to the newest one. The counter grows and the next button becomes enabled, which is enough to show that more errors arrived. getErrors returns Collections.unmodifiableList so callers cannot change the list behind the navigation state. The view is live, which is fine for read-only inspection.

Here is an example. new SpiritDialogBoxErrorDetails("Save failed", e1) followed by a wish to add e2. Today the caller can only call setError(e2): the labels switch to e2's message and trace, getError returns e2, and e1 is unreachable. With the change, addError(e2) leaves the labels on e1. The bar appears with "Error 1 of 2", previous disabled and next enabled. Clicking next shows e2's message, sets the text to "Error 2 of 2" and swaps which button is enabled. A later setError(e3) resets to a single-entry list, hides the bar and shows e3, the same visible result as today.

A second example starts with the no-argument constructor. The labels read "Error" and "No details available" and the bar is hidden, as now. A call to addError(e) replaces the placeholder. The list becomes [e], the bar stays hidden and the message label shows e.getMessage(), just as setError(e) does today.

The header comment at the top of the class describes what createContentWidget and the constructor do. I extend it to mention the navigation bar and the extra button wiring. I also reword the error field's comment to say that it holds the displayed error. New imports are needed for ArrayList, Collections, List and InlineLabel. They are all part of GWT's emulated JRE or the GWT UI package the file already uses.

Tests should pin down several things. After construction with one error the navigation panel is hidden and getErrors has size 1. addError on a null placeholder leaves one entry. addError on a real error keeps getError unchanged and sets the position text to "Error 1 of 2". Next and previous stop at the ends. setError after several addError calls collapses the list back to one entry. A regression check should confirm that getMessage and getDetails still return the same strings for a single error and for null.

@@ -1,11 +1,16 @@
 /*
  * Shows an error dialog built from a UiBinder template: a message label, a stack trace label
  * inside a panel, and a button that shows or hides that panel. createContentWidget binds the
- * template and fills the labels through setError. The constructor then wires the toggle button and
+ * template, places it below a navigation bar for stepping through several errors, and fills the
+ * labels through setError. The constructor then wires the toggle and navigation buttons and
  * starts with the panel hidden. The panel's visibility is the only toggle state, and center resets
  * it to hidden each time the dialog is centered.
  */
 package com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.error.details;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -14,6 +19,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.gwt.gui.client.widget.dialogbox.dialogbox.error.SpiritDialogBoxError;
@@ -39,10 +45,31 @@
 	protected FlowPanel panelDetails;
 	
 	/**
-	 * Kept exactly as given, even when null, in which case the labels show fallback text instead
-	 * of the error's details.
+	 * Navigation bar shown above the template when more than one error is held. Built in
+	 * createContentWidget rather than in the template, and deliberately without field initializers
+	 * so that values assigned while the superclass constructor runs are not overwritten.
+	 */
+	protected FlowPanel panelNavigation;
+	
+	protected Button buttonPreviousError;
+	
+	protected Button buttonNextError;
+	
+	protected Label labelErrorPosition;
+	
+	/**
+	 * The error currently displayed, kept exactly as given, even when null, in which case the
+	 * labels show fallback text instead of the error's details.
 	 */
 	protected Throwable error;
+	
+	/**
+	 * Every error held by the dialog, in the order received; error is always the entry at
+	 * errorIndex. No field initializer, for the same reason as the navigation widgets.
+	 */
+	protected List<Throwable> errors;
+	
+	protected int errorIndex;
 	
 	/** CONSTRUCTORS **/
 	
@@ -54,8 +81,9 @@
 	public SpiritDialogBoxErrorDetails(String caption, Throwable error) {
 		super(caption, error);
 		
-		// The UiFields are assigned only by createAndBindUi in createContentWidget, so that must
-		// have run before this line or buttonToggleDetails is still null.
+		// The UiFields are assigned only by createAndBindUi in createContentWidget, and the
+		// navigation widgets are built there too, so that must have run before these lines or
+		// the buttons are still null.
 		buttonToggleDetails.addClickHandler(new ClickHandler() {
 			
 			@Override
@@ -64,6 +92,22 @@
 			}
 		});
 		
+		buttonPreviousError.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				showPreviousError();
+			}
+		});
+		
+		buttonNextError.addClickHandler(new ClickHandler() {
+			
+			@Override
+			public void onClick(ClickEvent event) {
+				showNextError();
+			}
+		});
+		
 		// Hide the details by default
 		hideDetails();
 	}
@@ -74,13 +118,19 @@
 	protected Widget createContentWidget(Throwable error) {
 		Widget widget = uiBinderSpiritDialogBoxErrorDetails.createAndBindUi(this);
 		
-		// Must come after createAndBindUi because setError writes into the bound labels; error has
-		// no field initializer, so a value stored here survives even if this runs inside the
-		// superclass constructor.
+		// Build the navigation bar used when several errors are held
+		createNavigation();
+		
+		// Must come after createAndBindUi and createNavigation because setError writes into the
+		// bound labels and the navigation; error and errors have no field initializer, so values
+		// stored here survive even if this runs inside the superclass constructor.
 		setError(error);
 		
-		// Return the created widget
-		return widget;
+		// Return the navigation bar followed by the created widget
+		FlowPanel container = new FlowPanel();
+		container.add(panelNavigation);
+		container.add(widget);
+		return container;
 	}
 	
 	@Override
@@ -95,8 +145,80 @@
 	/** GETTER & SETTER **/
 	
 	public void setError(Throwable error) {
-		// Set the error
-		this.error = error;
+		// Replace every held error by the given one
+		errors = new ArrayList<Throwable>();
+		errors.add(error);
+		
+		// Display it
+		showErrorAt(0);
+	}
+	
+	public void addError(Throwable error) {
+		// The placeholder null entry (no error given yet) is replaced rather than kept
+		if (errors.size() == 1 && errors.get(0) == null) {
+			setError(error);
+			return;
+		}
+		
+		errors.add(error);
+		
+		// Stay on the error being read; only the position and navigation change
+		updateNavigation();
+	}
+	
+	public List<Throwable> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public Throwable getError() {
+		return error;
+	}
+	
+	public String getMessage() {
+		return labelDialogBoxMessage.getText();
+	}
+	
+	public String getDetails() {
+		return labelDialogBoxDetails.getText();
+	}
+	
+	protected void showDetails() {
+		panelDetails.setVisible(true);
+		
+		buttonToggleDetails.setText("Hide details");
+	}
+	
+	protected void hideDetails() {
+		panelDetails.setVisible(false);
+		
+		buttonToggleDetails.setText("Show details");
+	}
+	
+	protected void toggleDetails() {
+		
+		if (panelDetails.isVisible()) {
+			hideDetails();
+		} else {
+			showDetails();
+		}
+	}
+	
+	protected void createNavigation() {
+		buttonPreviousError = new Button("Previous");
+		buttonNextError = new Button("Next");
+		labelErrorPosition = new InlineLabel();
+		
+		panelNavigation = new FlowPanel();
+		panelNavigation.add(buttonPreviousError);
+		panelNavigation.add(labelErrorPosition);
+		panelNavigation.add(buttonNextError);
+		panelNavigation.setVisible(false);
+	}
+	
+	protected void showErrorAt(int index) {
+		// Set the displayed error
+		errorIndex = index;
+		error = errors.get(index);
 		
 		// Set the error message and the given error details to the error details ui components
 		if (error != null) {
@@ -106,39 +228,29 @@
 			labelDialogBoxMessage.setText("Error");
 			labelDialogBoxDetails.setText("No details available");
 		}
-	}
-	
-	public Throwable getError() {
-		return error;
-	}
-	
-	public String getMessage() {
-		return labelDialogBoxMessage.getText();
-	}
-	
-	public String getDetails() {
-		return labelDialogBoxDetails.getText();
-	}
-	
-	protected void showDetails() {
-		panelDetails.setVisible(true);
-		
-		buttonToggleDetails.setText("Hide details");
-	}
-	
-	protected void hideDetails() {
-		panelDetails.setVisible(false);
-		
-		buttonToggleDetails.setText("Show details");
-	}
-	
-	protected void toggleDetails() {
-		
-		if (panelDetails.isVisible()) {
-			hideDetails();
-		} else {
-			showDetails();
-		}
+		
+		updateNavigation();
+	}
+	
+	protected void showPreviousError() {
+		if (errorIndex > 0) {
+			showErrorAt(errorIndex - 1);
+		}
+	}
+	
+	protected void showNextError() {
+		if (errorIndex < errors.size() - 1) {
+			showErrorAt(errorIndex + 1);
+		}
+	}
+	
+	protected void updateNavigation() {
+		int count = errors.size();
+		
+		panelNavigation.setVisible(count > 1);
+		labelErrorPosition.setText("Error " + (errorIndex + 1) + " of " + count);
+		buttonPreviousError.setEnabled(errorIndex > 0);
+		buttonNextError.setEnabled(errorIndex < count - 1);
 	}
 	
 	/** UI BINDER INTERFACE **/
